The tests for requests sent in parts cover only two parts, and they check the saved part only at the very end. A request in three parts is never tried, so a middle part that replaced the saved part instead of adding to it would pass unnoticed. The failed request in parts never checks that its first part was only acknowledged, or that the saved part is gone right after the failure. That claim is only inferred from the next answer. These cases should be pinned directly so a regression in the part handling fails clearly.

The class exercises the ';' line of request 32 through `XMLCallSupplier.processRequestCompleta`. Two of its four tests cover requests in parts, where the trailing `segue` field tells the engine whether more parts follow. The two-part test sends `TESTATA + BTP + CORPORATE + "2;1"` and then `TESTATA + AZIONE + "1;0"`. It checks that the first answer starts with the acknowledgement prefix, that the second equals the one-part answer, and that `GestoreSuitability.getInstance().getRichiestaSalvata()` is null at the end.

The weakness is that every multipart scenario has exactly one part before the last. The engine probably keeps the pending portfolio in the saved request and appends each new part to it. With only two parts, "append to what is saved" and "replace what is saved" behave the same, because there is nothing saved before the first part. Suppose the middle part overwrote the saved portfolio. Sending BTP, then CORPORATE, then AZIONE would then answer on CORPORATE plus AZIONE only. That is a 20000 portfolio rather than the 50000 of the whole one. No current test would notice, even though the class comment speaks of "one or more parts".

The second gap is in `unaRichiestaInPartiFallitaNonPassaLeSuePartiAllaSuccessiva`. Its comment says the failed request "leaves nothing behind for the next request". The test checks this only indirectly, by comparing `successiva` with `intera`. If the saved part leaked, the error would show up as a confusing mismatch between two long P003 lines rather than as the stated fact. The response to the first part, the one carrying `IT0009999999` with `1;1`, is thrown away. Yet the comment says the request fails on its last part. So the first part should be acknowledged like any other non-final part, and nothing asserts that.

I sharpen these checks and relax none. The acknowledgement prefix `P003;1;ID0032;BATCH;32;;;CLIENTE002;0;9;;;;` is already written literally in the two-part test. I lift it into a constant `RICEVUTA` next to the security lines so the new checks compare against the same text. The existing assertion keeps exactly the same meaning. In the two-part test I also assert that a saved request exists between the two parts. That makes the test show the part really is held, not just discarded at the end.

I add a three-part case: BTP with `1;1`, CORPORATE with `1;1`, then AZIONE with `1;0`. Both earlier answers must start with `RICEVUTA`, and the saved request must be non-null after each of them. The final answer must equal `intera`, and nothing may remain saved afterwards. Today the one-part answer for this portfolio ends with `;50000.0;4;0.0;0.0;3;0.0;0.0;2;0.4;0.2;1;1.0;1.0;0.0;`. Under a replacing middle part, `terza` would be computed on CORPORATE and AZIONE alone and would differ. The `assertEquals` then fails and points straight at the part handling. This needs `assertNotNull`, which JUnit's `Assert` provides, so I add the static import alongside the others.

In the failing test I keep the first answer as `prima` and assert it starts with `RICEVUTA`. Right after `fallita` I assert that `getRichiestaSalvata()` is null, before the next request is sent. The existing checks stay untouched: the error 10 prefix naming `IT0009999999`, and the equality of `successiva` with `intera`. If the engine ever kept the failed parts, the new null check would fail at the exact spot the comment describes.

There is one edge to weigh. Checking the saved request between parts depends on the singleton state surviving from one `processRequestCompleta` call to the next. The existing test already reads that state after the last part, so reading it between parts uses the same access in the same way. I considered adding a shared teardown asserting that every test leaves nothing saved. But the first test's sample request probably arrives in one part, and I do not want a check whose premise I have not confirmed. The assertions therefore stay inside the multipart tests, where the premise is explicit.

Nothing outside the class changes. No production code is touched, no existing assertion is loosened, and the new test uses only the constants, helpers and calls the class already has.

@@ -1,6 +1,7 @@
 package eltavan.riskEngine.suitabilityEngine.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 	private static final String CORPORATE = "IT0001000002;;;;;+;10000;+;9880;;;";
 
 	private static final String AZIONE = "IT0001000005;;;;;+;10000;+;676;;;";
+
+	private static final String RICEVUTA = "P003;1;ID0032;BATCH;32;;;CLIENTE002;0;9;;;;";
 
 	@BeforeClass
 	public static void avvia() throws Exception {
@@ -51,10 +54,31 @@
 		String intera = rispondi(TESTATA + BTP + CORPORATE + AZIONE + "3;0");
 
 		String prima = rispondi(TESTATA + BTP + CORPORATE + "2;1");
+		assertNotNull(GestoreSuitability.getInstance().getRichiestaSalvata());
 		String seconda = rispondi(TESTATA + AZIONE + "1;0");
 
-		assertTrue(prima, prima.startsWith("P003;1;ID0032;BATCH;32;;;CLIENTE002;0;9;;;;"));
+		assertTrue(prima, prima.startsWith(RICEVUTA));
 		assertEquals(intera, seconda);
+		assertNull(GestoreSuitability.getInstance().getRichiestaSalvata());
+	}
+
+	/**
+	 * Sent in three parts (segue 1, 1, then 0), the middle part adds to the saved one instead of
+	 * replacing it: each part before the last is only acknowledged and the answer is as in one part.
+	 */
+	@Test
+	public void unaRichiestaInTrePartiRispondeComeInUna() {
+		String intera = rispondi(TESTATA + BTP + CORPORATE + AZIONE + "3;0");
+
+		String prima = rispondi(TESTATA + BTP + "1;1");
+		assertNotNull(GestoreSuitability.getInstance().getRichiestaSalvata());
+		String seconda = rispondi(TESTATA + CORPORATE + "1;1");
+		assertNotNull(GestoreSuitability.getInstance().getRichiestaSalvata());
+		String terza = rispondi(TESTATA + AZIONE + "1;0");
+
+		assertTrue(prima, prima.startsWith(RICEVUTA));
+		assertTrue(seconda, seconda.startsWith(RICEVUTA));
+		assertEquals(intera, terza);
 		assertNull(GestoreSuitability.getInstance().getRichiestaSalvata());
 	}
 
@@ -66,10 +90,12 @@
 	public void unaRichiestaInPartiFallitaNonPassaLeSuePartiAllaSuccessiva() {
 		String intera = rispondi(TESTATA + BTP + CORPORATE + AZIONE + "3;0");
 
-		rispondi(TESTATA + "IT0009999999;+;30000;+;30380;;;;;;;1;1");
+		String prima = rispondi(TESTATA + "IT0009999999;+;30000;+;30380;;;;;;;1;1");
 		String fallita = rispondi(TESTATA + AZIONE + "1;0");
+		assertNull(GestoreSuitability.getInstance().getRichiestaSalvata());
 		String successiva = rispondi(TESTATA + BTP + CORPORATE + AZIONE + "3;0");
 
+		assertTrue(prima, prima.startsWith(RICEVUTA));
 		assertTrue(fallita, fallita.startsWith("P003;1;ID0032;BATCH;32;10;Controllo preliminare fallito: Titoli non in catalogo: IT0009999999;"));
 		assertEquals(intera, successiva);
 	}
